The house member list fails silently in two situations. If a member arrives with an audit type the adapter has no display for, the row is bound without its audit-dependent views being updated, and nothing records it. If renewal, delete or reapply is tapped while no delegate is set, the tap does nothing and leaves no trace. Both should leave a warning in the device log with enough context to identify the cause: the audit type and person type, plus the row position or the action. Names and phone numbers must stay out of the log. What the rows show and do must not change.

The adapter chooses a member's state line, action buttons and lease line from the audit type. The chain of branches ends with the one that puts the audit opinion into txtPersonLeaseTerm, and after it the code simply moves on to the relationship text. There is no final else. A member whose audit type matches none of the branches therefore passes through without any audit-dependent view being touched, and nobody is told.

That is awkward to diagnose because rows are recycled. The holder probably still carries the state text and buttons of whichever member it showed last, so the symptom is a row that looks plausible but belongs partly to someone else. It may also differ after scrolling. From the screen alone I cannot tell this apart from wrong data, whereas a line naming the unexpected audit type answers the question at once.

The click handlers have a similar gap. Each one checks delegate != null and otherwise does nothing. The guard is right, since the field is documented as optional and is read at click time, but a visible button that does nothing looks like a broken request or a lost touch. HMHousePersolListActivity calls setDelegate(this) right after it constructs the adapter, so this path should stay quiet there. It matters for a screen that reuses the adapter and forgets that call, or calls it too late.

I considered giving the unmatched case a neutral appearance, for example hiding every action. That would be a decision about what the user sees for a state whose meaning the app does not know, and it would also cover up the signal I want. Throwing is worse, because one unexpected value would take down the whole list. So I only add a warning in a final else and leave the views exactly as they are. For the missing delegate I likewise keep ignoring the tap and add an else to each handler. The two messages live in small private methods, so the three handlers share one wording and differ only in the action name.

What goes into the message needs some care, because the item also holds a person's name and phone number. I write only the audit type, the person type, and either the layout position or the action. Those are enough to find the branch that did not match, and the position lets me relate the warning to a row on screen. I join the values into the string directly, so the message does not depend on their exact types. The platform's Log class is sufficient, and I keep the tag under 23 characters because older Android versions limit its length.

Take a member with audit type 99, assuming no branch handles that value, and person type 2 at layout position 4. Today the bind finishes with no output. Afterwards the views end up the same, but the log reads "Unhandled audit type 99 at layout position 4, person type 2: state, actions and lease line left as they were". Similarly, tapping delete with no delegate gives nothing now, and afterwards gives "No delegate set, delete tap ignored" followed by the two type values.

The unmatched warning is written on every bind, so scrolling such a row in and out repeats it. I accept that: the case should be rare, each line carries the position of that bind, and remembering which members were already reported would add state to the adapter for little gain. A tap with no delegate writes exactly one line per tap. Handled audit types and taps with a delegate present write nothing.

A test should bind an item with an unmatched audit type and check for one warning that contains the type and position but neither name nor phone number. It should also tap each of the three actions without a delegate and expect one warning naming that action, then set a delegate and confirm that it receives the same item with no warning. The comment on the delegate field should mention the logging too, since that is where someone wiring up a new screen will look.

@@ -7,6 +7,7 @@
  */
 package com.dranonix.smartcommunity.house.business.personlist.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +27,13 @@
 public class HMHousePersonListAdapter extends BaseQuickAdapter<HMHousePersonListInfo, BaseViewHolder> {
 
     /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "HMPersonListAdapter";
+
+    /**
      * Optional receiver of row actions. It is read at click time, so it can be set or replaced
-     * after rows are already bound.
+     * after rows are already bound. While it is unset, a tapped action is logged and ignored.
      */
     private HMHousePersonListAdapterDelegate delegate;
 
@@ -149,6 +155,10 @@
             txtPersonLeaseTerm.setVisibility(View.VISIBLE);
             txtPersonLeaseTerm.setTextColor(getContext().getResources().getColor(R.color.color_describe));
             txtPersonLeaseTerm.setText(hmHousePersonListInfo.getAuditOpinion());
+        } else {
+            // No known audit state matched, so a recycled row may still show the previous member's
+            // state and actions. Leave a trace, since the row itself gives no hint of it.
+            logUnhandledAuditType(baseViewHolder, hmHousePersonListInfo);
         }
 
         // This runs after the role branch, so the type name from the item replaces the role string
@@ -162,6 +172,8 @@
             public void onClick(View view) {
                 if (delegate != null) {
                     delegate.onClickRenewal(hmHousePersonListInfo);
+                } else {
+                    logIgnoredAction("renewal", hmHousePersonListInfo);
                 }
             }
         });
@@ -171,6 +183,8 @@
             public void onClick(View view) {
                 if (delegate != null) {
                     delegate.onClickDelete(hmHousePersonListInfo);
+                } else {
+                    logIgnoredAction("delete", hmHousePersonListInfo);
                 }
             }
         });
@@ -180,11 +194,34 @@
             public void onClick(View view) {
                 if (delegate != null) {
                     delegate.onClickReApply(hmHousePersonListInfo);
+                } else {
+                    logIgnoredAction("reapply", hmHousePersonListInfo);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Warns about a member whose audit type has no display here. Only the type values and the row
+     * position are written. The member's name and phone number must stay out of the log.
+     */
+    private void logUnhandledAuditType(BaseViewHolder baseViewHolder, HMHousePersonListInfo info) {
+        Log.w(TAG, "Unhandled audit type " + info.getAuditType()
+                + " at layout position " + baseViewHolder.getLayoutPosition()
+                + ", person type " + info.getPersonType()
+                + ": state, actions and lease line left as they were");
+    }
+
+    /**
+     * Warns that a row action was tapped while no delegate was set, so nothing happened. As above,
+     * no personal data is written.
+     */
+    private void logIgnoredAction(String action, HMHousePersonListInfo info) {
+        Log.w(TAG, "No delegate set, " + action + " tap ignored"
+                + " (audit type " + info.getAuditType()
+                + ", person type " + info.getPersonType() + ")");
     }
 
     /**
